Importing or exporting contacts from the contact list does not always show the user where things stand. The progress dialog can vanish while an import is still being sent to the server, and result messages can arrive before the dialog has closed. An import the server refuses ends with no message at all. Opening a contact's detail can likewise leave the loading indicator on when the server answers with an error. Progress should stay visible while work runs and close when it ends, with the general import/export error shown for a refused import.

The contact list has two kinds of waiting. Server requests report through a RequestCallback, and device reads and writes report through the SyncCallbacks handed to ContactSyncManager. The trouble is mostly where the two meet, in the import. It first reads the device contacts and then sends them to the server, so one callback has to pass control to the other without the progress dialog getting out of step.

Today the device callbacks split their view work in two. The dialog change goes through setNetDialogVisibleWithoutMainThread, which posts it to the main-looper handler. Everything else in complete runs straight away on whatever thread the callback uses. So the hide is only queued when the next step already happens, and the order written in the method is not the order the screen sees.

Take an import whose device read gives result.result true and result.json as a one-contact array. If complete runs on the main thread, the present code queues the hide and calls getImportAddresses at once. If fetch invokes onRequestStart directly, which is probable, showProgressDialog runs next, and only then does the queued hide get its turn. The view receives show followed by hide, and the dialog is gone while the upload is still going.

If the same callback arrives on a background thread, the symptom changes but the cause does not. The hide is posted correctly, yet showImportExportError, showAlert and possibly the request's own showProgressDialog are called from that background thread. The existing handler is there precisely because the sync thread is not assumed to be the UI thread, so sending half of the view work around it cannot be right.

The fix I want is to post the whole outcome, not only the dialog switch. A single posted action hides the progress dialog and then decides what comes next. With the one-contact input, the view sees hide, then the request's show, and the dialog stays up until onRequestSuccess or onRequestError closes it. With result.result true and an empty json, it sees hide and then showImportExportError(true). With result.result false it sees hide and then showImportExportError(false).

Import and export share everything except what a successful result means. I therefore put the start and completion steps in two private methods and let each caller supply only its success step, which receives the JSON. Import checks for empty data or starts the request, and export shows its done alert. The failure branch, identical in both today, then lives in one place. A small private interface is enough for the success step and needs no new import, whereas java.util.function.Consumer would bring in a platform API level question for no gain.

I considered keeping the dialog open across the two import stages and skipping the hide before the upload. It reads well, but it relies on the request always reaching one of its finishing callbacks once the device read is over. If fetch can decline to start, the dialog would be stranded. Hiding and letting onRequestStart show it again keeps each stage responsible for its own dialog. When the request starts synchronously, both calls fall in the same main-thread turn, so a visible flicker is unlikely.

Moving only the getImportAddresses call into the handler would mend the vanishing dialog, but the error and the export alert would still overtake the hide. Calling the view directly from start and complete without any posting would be worse, because nothing here promises that ContactSyncManager calls back on the main thread. Posting the complete outcome answers both concerns with the handler that already exists.

The attachment check has to move along with the work. At present start and complete test isViewAttached before posting, but the posted runnable calls getView() without asking again, and the screen can close in between. The check belongs inside the posted action, where the view is actually used. One consequence is that if the view detaches after the device read completes but before the action runs, the server import is not sent. That fits the present rule of doing nothing for a detached view, only judged at the later moment.

The refused import is a separate hole in the same flow. In getImportAddresses, onRequestSuccess hides the dialog and then acts only when isSuccess is true. For a response with an error status, the user sees the progress dialog close and nothing more, which looks much like a finished import. onRequestError already answers a failed request with showImportExportError(false), so I use the same call for a refused one. Showing the server's own text would need a different view call and a decision on wording, and the general error is already what this flow uses.

The contact detail request has the opposite fault, where the indicator outlives the work. In getNewInfoContact an error status calls handleError and returns before hideLoading, while the success branch and onRequestError both reach it. The list activity calls this with its session id, provider number and folder id, so a refused lookup can leave the list sitting under its loading indicator. Whether handleError closes the indicator for a response object still has to be checked. Even if it does, the request that called showLoading should not depend on that.

For that case, dropping the early return is sufficient. An error response then runs handleError followed by hideLoading, the same sequence that onRequestError uses in this callback. A successful response still calls onOpenAddScreen first and hideLoading after it, and the converted entry is still read only on success. Calling handleError before hiding also keeps the two failure paths of this request alike.

The comments need attention as well. The header says device sync callbacks switch the progress dialog through the handler, and the field comment speaks only of dialog changes; both become too narrow once all of the outcome goes that way. I keep the field name dialogHandler, since its job is still centred on the dialog and a rename would spread to the constructor for little benefit. The public methods keep their signatures, so callers compile as before.

A test should drive the callbacks with a controlled main looper and record view calls in order. For import with non-empty JSON, it should assert that the last dialog call before the server answers is a show. It should also cover a refused server response giving the general error, an empty read giving true, and a failed read giving false only after the hide. For export, the done alert must follow the hide. Detaching the view before the queue drains should produce no view calls and no import request, and an error status from the detail request should end with hideLoading and no add screen.

@@ -5,7 +5,8 @@
  * fetch with a RequestCallback that shows loading, passes success or error to the view, and hides
  * loading. Most of these callbacks return early once the view is detached. Sort and filter choices
  * are read from the shared AddressBookState singleton and turned into option lists for the view's
- * dialog. Device sync callbacks switch the progress dialog through a main-looper Handler.
+ * dialog. Device sync callbacks hand all of their view work to a main-looper Handler, so closing
+ * the progress dialog and the step that follows it always reach the view in that order.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list;
 
@@ -47,8 +48,8 @@
      */
     private static final int POSITION_NOT_CHOOSE_ANY_OPTION = -1;
     /**
-     * Bound to the main looper, so dialog changes posted through it run on the UI thread whatever
-     * thread the sync callback uses.
+     * Bound to the main looper, so the dialog changes and sync outcomes posted through it run on
+     * the UI thread, in the order they were posted, whatever thread the sync callback uses.
      */
     private Handler dialogHandler;
     private ChangeFolderNameUseCase mFolderNameUseCase;
@@ -210,50 +211,48 @@
         SyncCallbacks.SyncCallback syncCallback = new SyncCallbacks.SyncCallback() {
             @Override
             public void start() {
-                if (!isViewAttached()) return;
-                setNetDialogVisibleWithoutMainThread(true);
+                onDeviceSyncStart();
             }
 
             @Override
             public void complete(JsonResult result) {
-                if (!isViewAttached()) return;
-                setNetDialogVisibleWithoutMainThread(false);
-                // A successful read with empty JSON shows the no-data error (true). A failed read
-                // shows the general error (false).
-                if (result.result) {
-                    if (StringUtil.isEmpty(result.json)) {
+                onDeviceSyncComplete(result, json -> {
+                    // A successful read with empty JSON shows the no-data error (true).
+                    if (StringUtil.isEmpty(json)) {
                         getView().showImportExportError(true);
                     } else {
-                        // The type argument is passed on as the provider number of the import
-                        // request.
-                        getImportAddresses(userToken, type, result.json);
+                        // The read's dialog is already hidden here, so the one shown by the
+                        // import request stays up until the server answers. The type argument is
+                        // passed on as the provider number of that request.
+                        getImportAddresses(userToken, type, json);
                     }
+                });
+            }
+        };
+        ContactSyncManager.fetch(context, syncCallback);
+    }
+
+    private void getImportAddresses(final String userToken, int providerNo, String jsonImport) {
+        RequestCallback<AddressResult> requestCallback = new RequestCallback<AddressResult>() {
+            @Override
+            public void onRequestStart() {
+                if (!isViewAttached()) return;
+                getView().showProgressDialog();
+            }
+
+            @Override
+            public void onRequestSuccess(AddressResult receivedData) {
+                if (!isViewAttached()) return;
+                getView().hideProgressDialog();
+                if (isSuccess(receivedData)) {
+                    // Only a successful status tells the view the import finished.
+                    getView().onGetImportAddressesSuccess();
                 } else {
+                    // The server answered but refused the import. The user gets the same general
+                    // error as for a request that failed.
                     getView().showImportExportError(false);
                 }
             }
-        };
-        ContactSyncManager.fetch(context, syncCallback);
-    }
-
-    private void getImportAddresses(final String userToken, int providerNo, String jsonImport) {
-        RequestCallback<AddressResult> requestCallback = new RequestCallback<AddressResult>() {
-            @Override
-            public void onRequestStart() {
-                if (!isViewAttached()) return;
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onRequestSuccess(AddressResult receivedData) {
-                if (!isViewAttached()) return;
-                getView().hideProgressDialog();
-                if (isSuccess(receivedData)) {
-                    // Only a successful status tells the view the import finished. Any other
-                    // response just closes the dialog.
-                    getView().onGetImportAddressesSuccess();
-                }
-            }
 
             @Override
             public void onRequestError(Throwable apiError) {
@@ -266,16 +265,45 @@
     }
 
     /**
-     * Posts the show or hide to the main-looper handler instead of calling the view directly. The
-     * change therefore runs later on the UI thread, after the calling callback has returned.
-     */
-    private void setNetDialogVisibleWithoutMainThread(final boolean visible) {
+     * The step that follows a successful device read or write. It runs on the UI thread with the
+     * view attached and the progress dialog already hidden.
+     */
+    private interface DeviceSyncSuccess {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Shows the progress dialog for a device read or write that has just started.
+     */
+    private void onDeviceSyncStart() {
+        postToView(() -> getView().showProgressDialog());
+    }
+
+    /**
+     * Ends a device read or write. Hiding the dialog and acting on the result happen in one posted
+     * action, so an error, an alert or a following request never gets ahead of the hide. A failed
+     * result shows the general import and export error (false).
+     */
+    private void onDeviceSyncComplete(final JsonResult result, final DeviceSyncSuccess deviceSyncSuccess) {
+        postToView(() -> {
+            getView().hideProgressDialog();
+            if (result.result) {
+                deviceSyncSuccess.onSuccess(result.json);
+            } else {
+                getView().showImportExportError(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main-looper handler instead of running it directly. The view may be
+     * detached while the action waits in the queue, so that is checked when the action runs and
+     * not when it is posted.
+     */
+    private void postToView(final Runnable viewAction) {
         dialogHandler.post(() -> {
-            if (visible) {
-                getView().showProgressDialog();
-            } else {
-                getView().hideProgressDialog();
-            }
+            if (!isViewAttached()) return;
+            viewAction.run();
         });
     }
 
@@ -286,8 +314,7 @@
         ContactSyncManager.sync(context, account, userToken, listElement, new SyncCallbacks.ProgressCallback() {
             @Override
             public void start() {
-                if (!isViewAttached()) return;
-                setNetDialogVisibleWithoutMainThread(true);
+                onDeviceSyncStart();
             }
 
             @Override
@@ -300,16 +327,11 @@
 
             @Override
             public void complete(JsonResult result) {
-                if (!isViewAttached()) return;
-
-                setNetDialogVisibleWithoutMainThread(false);
-                if (result.result) {
-                    // A successful export shows a done alert with texts from resources. A failure
-                    // reuses the general import and export error.
+                onDeviceSyncComplete(result, json -> {
+                    // A successful export shows a done alert with texts from resources. The JSON
+                    // is not needed for it.
                     getView().showAlert(AppResources.getString(R.string.Contact_Export_Operation_Done_Title), AppResources.getString(R.string.Contact_Export_Operation_Done_Message));
-                } else {
-                    getView().showImportExportError(false);
-                }
+                });
             }
         });
     }
@@ -336,8 +358,8 @@
                     AddressEntry addressDetail = receivedData.getConverted();
                     getView().onOpenAddScreen(addressDetail);
                 } else {
+                    // No early return here: loading has to be hidden for an error response too.
                     handleError(addressResult);
-                    return;
                 }
                 getView().hideLoading();
             }
